In the topic-wise practice list, a chapter whose question threshold is missing or zero is measured against zero questions. A subscriber who has not touched it sees the bonus text with zeros and a Resume button, and a chapter with no questions is announced as complete with Reattempt. Free rows show zero counts too.

Without a threshold, progress should be measured against the chapter's total. A chapter with no question total should never look complete: it should offer Start, or Resume once attempted, with an empty ring and no count text. Chapters with a positive threshold and total must look as they do today.

The trouble starts with ringTotalQuestions, which is the smaller of the chapter's total and its threshold. Both counts go through orZero, so a missing threshold arrives as 0, just like a threshold that really is 0. The minimum of any ordinary total and 0 is 0, so one absent field wipes out a perfectly good total. Everything that uses ringTotalQuestions then works with a denominator of zero.

The subscribed layout is where this does the most visible damage. Its first test is attemptedQuestionCount >= ringTotalQuestions, and with a ring total of 0 that holds for every chapter, including one nobody has opened. The branches for a started chapter and an untouched chapter therefore become unreachable. The row hides its ring and takes the look meant for someone who has reached the ring total.

Take a total of 100, a missing threshold and 0 attempted. Today the ring total is 0, the test 0 >= 0 passes, and 0 is below 100, so the row formats practice_bonus_q with 0 and 0 and labels the button Resume. With 30 attempted the result is the same text with the same zeros. Under the new lines the ring total is 100. The untouched chapter hides its subtext and offers Start, while the one with 30 attempted formats practice_q_complete with 30 and 100, draws a 0.3 ring and offers Resume.

The second input worth tracing is a chapter whose total is 0, which is also what null data probably produces. The outer test passes as 0 >= 0, and so does the inner comparison with the total. The row then formats practice_q_bank_complete with 0 and 0 and offers Reattempt. Telling the user that nothing has been finished in full is wrong, and inviting them to repeat it is worse. The new lines classify this chapter as untouched, so it gets the Start button and no count.

The ring fraction has the same root cause. Dividing 0f by 0f gives NaN, and coerceIn does not repair that, because NaN is neither below the minimum nor above the maximum and is returned as it is. Dividing 30f by 0f gives infinity, which is clamped to 1.0f, a full ring. Subscribed rows hide the ring in that state, but the row for free questions does not hide it in its text and button code, so the bad fraction can reach a ring that is on screen. I return 0f whenever the ring total is not positive and keep the existing division and clamp otherwise.

For the denominator itself, I want a threshold to count only when it is positive. If it is, the minimum stays exactly as it is, so a total of 100 with a threshold of 50 still gives 50. If it is not, the chapter's total is the only meaningful measure left. I considered forcing the denominator to at least 1, which would avoid the division by zero, but then a chapter of 100 questions would fill its ring after a single attempt. That replaces one false statement with another.

The fallback alone does not cure the empty chapter, because its total is 0 as well and 0 >= 0 still passes. The decision about progress has to look at the attempts first. Zero attempts means untouched, whatever the totals say. After that, a chapter with no positive ring total, or with fewer attempts than the ring total, is in progress. Only then does it make sense to ask whether the ring is full or the whole chapter is complete.

I could express that by adding extra conditions to the nested if statements, but the order of the questions is what goes wrong there, and more conditions would bury it further. A small private enum with four values, chosen by one function, puts the order in one place. The subscribed layout then becomes a when over those values. It also lets the text choice between ring full and complete use the same classification instead of repeating a comparison.

For positive ring totals the classification has to agree with the present comparisons. With a ring total of 50 and a chapter total of 100, 0 attempted is untouched and 49 is in progress. From 50 to 99 the ring is full and the bonus text shows 50 and 50, and from 100 the chapter is complete. Those are the same boundaries the nested conditions give now, so rows with sound data keep their texts, button types and tints.

One awkward combination remains: attempts recorded against a chapter whose total is 0. It is in progress, so Resume is the right label, but formatting practice_q_complete would pair 5 attempts with 0 questions. I hide the subtext in that case, because there is no honest count to show. The ring stays visible and is empty, since no fraction can be computed from an unknown total.

The row for free questions benefits from the fallback without any change to when it appears. With 10 free questions, a total of 100 and no threshold, freeQuestionCount is currently the minimum of 10 and 0, so practice_q_available is formatted with 0 and 0. With the new ring total it becomes 10 and 100. If the total is 0 too, I hide the subtext, for the same reason as in the subscribed layout. The choice between Resume and Start there depends only on whether anything has been attempted, and I leave it alone.

Views are recycled, so hiding tvSubtext in new cases needs a matching show. The header comment says that bind resets the row's views to a visible default before it chooses a layout, so the text should come back when the same view is bound to a chapter with real counts. I still want to check that the reset covers tvSubtext, because otherwise a row could lose its count after scrolling.

The surface that other code relies on stays put. The generated TopicWisePracticeModel_ extends this class, calls its unbind and constructs a Holder without arguments, and none of that is affected by private helpers and a private enum. The header comment should also state the rule for missing thresholds and empty chapters, since it summarises how the layout is chosen.

A test should bind subscribed rows and check the text arguments, the button label and the ring fraction. The key cases are a total of 100 without a threshold at 0, 30 and 100 attempted, and a total of 0 at 0 and 5 attempted. Next to them I would pin a total of 100 with a threshold of 50 at 49, 50, 99 and 100 attempted, to hold the existing boundaries. For free rows, 10 free questions with no threshold should give 10 and 100, and a total of 0 should give no subtext and a fraction of 0f, not NaN.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of the topic-wise practice list as an Epoxy model. bind reads the
  * chapter's counts, resets the row's views to a visible default, then chooses a layout from
- * hasSubscription, attempted questions and free questions. Callers set data, topicName,
+ * hasSubscription, attempted questions and free questions. A chapter without a threshold is
+ * measured against its total, and an empty chapter is never complete. Callers set data, topicName,
  * hasSubscription and onClick before the model is bound. The Holder's binding comes from bindView,
  * and unbind removes the click listener that bind installs.
  */
@@ -47,8 +48,10 @@
             val totalQuestionThresholdCount = data?.totalQuestionThreshold.orZero()
             val bonusQuestionCount = data?.freeQuestionCount.orZero()
             // The ring's denominator is the smaller of the total and the threshold: total 100 with
-            // threshold 50 gives 50, so 30 attempted later draws a 0.6 ring.
-            val ringTotalQuestions = min(missedQuestionQuestionCount, totalQuestionThresholdCount)
+            // threshold 50 gives 50, so 30 attempted later draws a 0.6 ring. Without a threshold
+            // the total is used, so the same 30 attempted draws a 0.3 ring.
+            val ringTotalQuestions = ringTotalFor(missedQuestionQuestionCount, totalQuestionThresholdCount)
+            val progress = progressFor(attemptedQuestionCount, ringTotalQuestions, missedQuestionQuestionCount)
             // The tint comes from topicName, so rows given the same topic share one color; a null
             // topicName is passed as an empty string.
             val quadatorColorCode = getColorForText(topicName.orEmpty())
@@ -61,8 +64,7 @@
             imgStart.applyTintColor(color)
             imgBg.hide()
 
-            // The fraction is clamped, so attempts beyond the ring total still draw a full ring.
-            ivPractice.ring1ProgressFraction = (attemptedQuestionCount.toFloat() / ringTotalQuestions.toFloat()).coerceIn(0.0f, 1.0f)
+            ivPractice.ring1ProgressFraction = ringFractionFor(attemptedQuestionCount, ringTotalQuestions)
             ivPractice.ring1Color = color
             // The background alpha is 0.2 * 255 = 51 after toInt truncation.
             ivPractice.setBgColorAlpha(color, (ALPHA * MAX_ALPHA).toInt())
@@ -74,30 +76,37 @@
             button.show()
 
             if (hasSubscription) {
-                // Reaching the ring total hides the ring. With ring 50 and total 100, 60 attempted
-                // shows the bonus text as 50, 50 with Resume, while 100 or more attempted shows
-                // the complete text with Reattempt.
-                if (attemptedQuestionCount >= ringTotalQuestions) {
-                    ivPractice.hide()
-                    if (attemptedQuestionCount >= missedQuestionQuestionCount) {
-                        tvSubtext.text = root.context.getString(R.string.practice_q_bank_complete, missedQuestionQuestionCount, missedQuestionQuestionCount)
-                        button.text = root.context.getString(R.string.practice_feature_text_reattempt)
-                    } else {
-                        tvSubtext.text = root.context.getString(R.string.practice_bonus_q, ringTotalQuestions, ringTotalQuestions)
-                        button.text = root.context.getString(R.string.practice_feature_text_resume)
-                    }
-                    // A white icon over the topic-tinted background stands in for the hidden ring.
-                    imgStart.applyTintColor(Color.WHITE)
-                    imgBg.applyTintColor(color)
-                    imgBg.show()
-                    button.setButtonType(UnPillButton.ButtonType.SECONDARY)
-                } else {
-                    if(attemptedQuestionCount > 0) {
-                        tvSubtext.text = root.context.getString(R.string.practice_q_complete, attemptedQuestionCount, ringTotalQuestions)
+                when (progress) {
+                    // Reaching the ring total hides the ring. With ring 50 and total 100, 60
+                    // attempted shows the bonus text as 50, 50 with Resume, while 100 or more
+                    // attempted shows the complete text with Reattempt.
+                    ChapterProgress.RING_FULL, ChapterProgress.COMPLETE -> {
+                        ivPractice.hide()
+                        if (progress == ChapterProgress.COMPLETE) {
+                            tvSubtext.text = root.context.getString(R.string.practice_q_bank_complete, missedQuestionQuestionCount, missedQuestionQuestionCount)
+                            button.text = root.context.getString(R.string.practice_feature_text_reattempt)
+                        } else {
+                            tvSubtext.text = root.context.getString(R.string.practice_bonus_q, ringTotalQuestions, ringTotalQuestions)
+                            button.text = root.context.getString(R.string.practice_feature_text_resume)
+                        }
+                        // A white icon over the topic-tinted background stands in for the hidden ring.
+                        imgStart.applyTintColor(Color.WHITE)
+                        imgBg.applyTintColor(color)
+                        imgBg.show()
+                        button.setButtonType(UnPillButton.ButtonType.SECONDARY)
+                    }
+                    ChapterProgress.IN_PROGRESS -> {
+                        // Attempts on a chapter without a total have no count to be shown against.
+                        if (ringTotalQuestions > 0) {
+                            tvSubtext.text = root.context.getString(R.string.practice_q_complete, attemptedQuestionCount, ringTotalQuestions)
+                        } else {
+                            tvSubtext.hide()
+                        }
                         ivPractice.show()
                         button.text = root.context.getString(R.string.practice_feature_text_resume)
                         button.setButtonType(UnPillButton.ButtonType.SECONDARY)
-                    } else {
+                    }
+                    ChapterProgress.UNTOUCHED -> {
                         tvSubtext.hide()
                         ivPractice.show()
                         button.text = root.context.getString(R.string.practice_feature_text_start)
@@ -118,8 +127,12 @@
                 } else {
                     // Free questions are capped at the ring total: 10 free of 50 shows 10, 50, and
                     // 80 free shows 50, 50.
-                    val freeQuestionCount = min(bonusQuestionCount, ringTotalQuestions)
-                    tvSubtext.text = root.context.getString(R.string.practice_q_available, freeQuestionCount, ringTotalQuestions)
+                    if (ringTotalQuestions > 0) {
+                        val freeQuestionCount = min(bonusQuestionCount, ringTotalQuestions)
+                        tvSubtext.text = root.context.getString(R.string.practice_q_available, freeQuestionCount, ringTotalQuestions)
+                    } else {
+                        tvSubtext.hide()
+                    }
                     if (attemptedQuestionCount > 0) {
                         button.text = root.context.getString(R.string.practice_feature_text_resume)
                         button.setButtonType(UnPillButton.ButtonType.SECONDARY)
@@ -143,6 +156,38 @@
         super.unbind(holder)
     }
 
+    // A missing threshold arrives as 0 and must not pull the ring total down to 0 with it.
+    private fun ringTotalFor(totalCount: Int, thresholdCount: Int): Int {
+        return if (thresholdCount > 0) min(totalCount, thresholdCount) else totalCount
+    }
+
+    // The fraction is clamped, so attempts beyond the ring total still draw a full ring. A ring
+    // total of 0 draws an empty ring, because dividing by it gives NaN or infinity.
+    private fun ringFractionFor(attemptedCount: Int, ringTotal: Int): Float {
+        if (ringTotal <= 0) return 0.0f
+        return (attemptedCount.toFloat() / ringTotal.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    // Attempts are checked first, so an empty chapter is untouched and not complete.
+    private fun progressFor(attemptedCount: Int, ringTotal: Int, totalCount: Int): ChapterProgress {
+        return when {
+            attemptedCount <= 0 -> ChapterProgress.UNTOUCHED
+            ringTotal <= 0 || attemptedCount < ringTotal -> ChapterProgress.IN_PROGRESS
+            attemptedCount < totalCount -> ChapterProgress.RING_FULL
+            else -> ChapterProgress.COMPLETE
+        }
+    }
+
+    /**
+     * RING_FULL means that the ring total is reached while questions of the chapter remain.
+     */
+    private enum class ChapterProgress {
+        UNTOUCHED,
+        IN_PROGRESS,
+        RING_FULL,
+        COMPLETE
+    }
+
     class Holder : EpoxyHolder() {
         /**
          * binding is lateinit and is usable only after bindView, which Epoxy runs before bind.
